Starting a second upload-flag run on the same BleFlagger while the first is still in progress overwrites the first run's state, so its caller may never hear back and the second may get a wrong result. Overlapping runs should each report their own outcome to their own callback.

The class keeps the state of a run in instance fields, and set assigns this.id and this.callback straight away. The header comment admits the consequence: a second call overwrites id, callback and the counters. The work is asynchronous, with the index table read first and then one flag write per index, so there is a real window in which a second call can land. BleActivationHelper holds a single BleFlagger in a field and calls set on it, so nothing in the object's lifetime keeps two runs apart; only the comment does.

Take set(A, cbA) followed by set(B, cbB) before A has finished. Today this.callback becomes cbB, so when A's replies arrive they are reported through cbB and cbA is left waiting. Replies for A also count towards B, so cbB can probably fire before B's writes are all answered. With the new lines, each call creates a fresh BleFlagger on the same ble and calls start on it. A's fields hold A and cbA, B's hold B and cbB, and neither run can reach the other's. A lone set(A, cbA) behaves as before, because start begins with the same assignments that set begins with now.

I considered rejecting or ignoring a call while a run is in progress, but then one caller would get an error it does not get today, or no answer at all. Moving the state into a separate run object would also work, but it means rewriting the counting and error code, which is sound for a single run. Giving each run its own instance leaves that logic alone. The private constructor takes the existing ble, so a run uses the same binder its BleFlagger was created with and does not look it up again. The cost is one small short-lived object per call.

The header comment has to change, since its warning no longer holds. One thing still needs checking: whether the binder itself copes with interleaved index table requests, which this does not address. A test with a fake binder should start two runs, answer them interleaved with a failure in only one, and pin down that each callback fires exactly once with its own result.

@@ -1,8 +1,9 @@
 /*
  * Marks every stored entry of one data class as uploaded: it reads the index table, writes the
  * upload flag for each index, and reports once through Callback after every write has answered.
- * The fields hold the state of the run in progress, so one instance should run only one set call
- * at a time; a second call overwrites id, callback and the counters.
+ * The fields hold the state of one run. Every set call starts its run on an instance of its own,
+ * so set may be called again while an earlier run is in progress; each run reports its own result
+ * to its own callback.
  */
 package com.epson.pulsenseview.ble.controller;
 
@@ -37,6 +38,18 @@
      * @param callback コールバック
      */
     public void set(DataClassId id, Callback callback) {
+
+        // A run keeps its state in the fields, so it gets a separate instance; otherwise a call
+        // made while another run is in progress would overwrite the state of that run.
+        new BleFlagger(ble).start(id, callback);
+    }
+
+    private BleFlagger(BleBinder ble) {
+
+        this.ble = ble;
+    }
+
+    private void start(DataClassId id, Callback callback) {
 
         this.id = id;
         this.callback = callback;
